The round 置顶 / 回到今天 button gives no sign that it is being touched: the circle looks the same at rest and under a finger. For people using a screen reader, it is not announced as a button, and nothing says what a tap will do. The only wording available in 回到今天 mode is a label with a line break in the middle. The button should visibly respond while held, and it should be announced as a button with a clean name and a description of its action that match the current mode. Its resting look and tap behaviour must stay as they are.

The button is a `Column` with a round background and a `clickable`. That `clickable` passes `indication = null`, so no ripple is drawn, and nothing else replaces the ripple. The background is always `Color(0x80000000)`, whether or not a finger is on it. The `MutableInteractionSource` is created inline in the argument list, so the press events it carries are never read by anything in this composable. A user who touches the circle only learns that the touch registered if the list moves, and it may not move visibly if it is already at the target.

The second gap is in what the button tells accessibility services. The `clickable` passes neither `role` nor `onClickLabel`, so a screen reader can tell that the element is clickable, but not that it is a button or what activating it does. The name has to come from the text inside. That text is "置顶" in one mode and "回到\n今天" in the other, where the newline exists only to fit two characters per line into a 40dp circle. A layout detail therefore leaks into the semantics text.

Both gaps belong to the same job, which is making this element behave like a button and not just like a drawn circle with a tap handler. They also meet in the same modifier chain, so I handle them together. The tap itself stays exactly as it is: `onClick` still calls `model.scrollToFirstItem()`, and I have no reason to touch the scroll rule.

For the press feedback I considered restoring a ripple. That would mean choosing an indication and also clipping, because the shape is given only to `background` and not to the touch area, so a bounded ripple would fill the 40dp square around the circle. The existing code turns the indication off explicitly, which looks like a deliberate choice. Darkening the circle respects that choice, stays inside the shape by construction and needs only one extra state.

So I hoist the interaction source into a local `remember` and read `collectIsPressedAsState()` from it. The same source must go to `clickable`, otherwise the state would listen to a source that never emits. At rest the background keeps its present value, 0x80000000, which is black with alpha 128 out of 255, about 50%. While pressed it becomes 0xB3000000, which is alpha 179 out of 255, about 70%. Going darker is the right direction because the label is white, so contrast improves under the finger.

For the spoken part, each mode needs a visible label and an action description, and a name derived from the label. I could add more `if (isToTop)` expressions to the modifier, but then the wording of one mode would be spread over several conditionals in different places. A small private enum, `BackToTopButtonMode`, keeps the texts of one mode side by side. It has two entries, `TO_TOP` and `BACK_TO_TODAY`. It is private to the file, so callers of `BackToTopButton` are not affected and the composable keeps its single `model` parameter.

The spoken name does not need its own literal. It is the label with the newline removed, so I compute `spokenName` from `label`. That way someone who rewords the label cannot forget the spoken version. The action description is different information and has to be written out: "回到列表顶部" for the first mode and "定位到离今天最近的发售" for the second. The latter describes the intended destination. According to the header comment, the tap may instead ask for the first page again, but that is a loading detail that I would not read out to a user.

Two concrete cases show the effect. With `firstAddDone` false and no finger down, the circle is 0x80000000 and the drawn text is "回到\n今天", both today and afterwards. Today the semantics hold only that five-character string, newline included, with no role and no action label from this `clickable`. Afterwards they also hold the description "回到今天", the button role and "定位到离今天最近的发售". With `firstAddDone` true and a finger held down, the circle is still 0x80000000 today. Afterwards it is 0xB3000000 until the finger lifts or the gesture is cancelled, and the spoken name is "置顶".

I set `contentDescription` with a plain `semantics` block after `clickable` and do not clear the child semantics. The clickable node merges its descendants, and TalkBack prefers a content description to the merged text, so the name is read once and without the break. Keeping the text in the tree also means that any UI test that finds the button by its visible text should keep working.

The mode now has to be known before the `Column`, because its modifier uses it. That is why the delegated read of `model.firstAddDone` moves out of the content lambda to the top of the function. `Column` is an inline composable, so the content does not have its own restart scope, and the move does not widen recomposition in any way that matters. I keep the name `isToTop` because the layout conditions further down still read well with it. The comment about recomposition has to move along with the read and say that the spoken texts switch too.

There is one limit to be honest about. If the button ever sits inside a scrolling container, Compose delays the press interaction, so a very quick tap might be pressed and released within a frame and the darker colour might never be drawn. An overlay button probably does not have this problem, and a longer hold shows the colour in either case. Animating the colour would not reliably fix it either, and it would add a dependency on the animation package for little gain, so I leave it as a direct switch.

Dragging off the circle needs no extra handling. `clickable` emits a cancel interaction when the gesture is abandoned, and `collectIsPressedAsState()` treats a cancel like a release, so the colour returns to the resting value and `onClick` does not fire.

A Compose UI test should pin down both modes. For each value of `firstAddDone` it should check the button role, the content description without a newline and the click label, and also that the visible text is still "置顶" or "回到\n今天". It should flip the state while the button is composed and expect the spoken texts to follow. For the press feedback, a test can send a down event, compare a background pixel with the resting one, then cancel the gesture and expect the resting colour again.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40dp translucent round button for the heavy-aggregate list and holds the scroll rule for
- * its tap. BackToTopButton reads the model's firstAddDone state to choose between an arrow-plus-置顶
- * layout and a two-line 回到今天 label. Its click calls scrollToFirstItem, which either jumps to index
+ * its tap. BackToTopButton reads the model's firstAddDone state to choose a BackToTopButtonMode: an
+ * arrow-plus-置顶 layout or a two-line 回到今天 label, each with the texts a screen reader speaks. The
+ * circle darkens while it is pressed. The click calls scrollToFirstItem, which either jumps to index
  * 0, moves to the release nearest today, or asks for the first page again through
  * requestFirstPage.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoImage
 import com.alnolin.basic.LegoText
@@ -32,6 +37,36 @@
 import com.seldetra.mobile.R
 import com.seldetra.mobile.view.requestFirstPage
 import com.seldetra.mobile.viewModel.HeavyAggregateModel
+
+// 圆形背景: 50% black at rest, 70% black while a finger is down.
+private val backToTopNormalColor = Color(0x80000000)
+private val backToTopPressedColor = Color(0xB3000000)
+
+/**
+ * 按钮的两种形态. Keeps everything one mode shows or speaks in one place.
+ *
+ * @property label the text drawn inside the circle
+ * @property actionLabel what a tap does, spoken by a screen reader after the name
+ */
+private enum class BackToTopButtonMode(
+    val label: String,
+    val actionLabel: String
+) {
+    /** 置顶: drawn under the arrow icon. */
+    TO_TOP(
+        label = "置顶",
+        actionLabel = "回到列表顶部"
+    ),
+
+    /** 回到今天: drawn alone, over two lines. */
+    BACK_TO_TODAY(
+        label = "回到\n今天",
+        actionLabel = "定位到离今天最近的发售"
+    );
+
+    /** The label without its line break, which only serves the layout of the circle. */
+    val spokenName: String = label.replace("\n", "")
+}
 
 /**
  * 置顶 / 回到今天按钮
@@ -45,26 +80,37 @@
     val circleSize = 40.dp
     // 定义圆形的 Shape
     val circleShape = RoundedCornerShape(circleSize)
-    // The click passes no indication, so no ripple is drawn, and the remembered interaction source
-    // stays the same across recompositions.
+    // Read ahead of the Column because its modifier needs the mode too. A change of firstAddDone
+    // recomposes the button and switches the layout and the spoken texts together.
+    val isToTop by remember { model.firstAddDone }
+    val mode = if (isToTop) {
+        BackToTopButtonMode.TO_TOP
+    } else {
+        BackToTopButtonMode.BACK_TO_TODAY
+    }
+    // The click passes no indication, so no ripple is drawn; the darker circle is the feedback
+    // instead. The click and the pressed state must share this one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     Column(
         modifier = Modifier
             .width(circleSize)
             .height(circleSize)
             .background(
-                Color(0x80000000), // 50% 透明
+                if (isPressed) backToTopPressedColor else backToTopNormalColor,
                 circleShape
             ).clickable(
                 indication = null,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
+                onClickLabel = mode.actionLabel,
+                role = Role.Button,
                 onClick = { model.scrollToFirstItem() }
-            ),
+            ).semantics {
+                contentDescription = mode.spokenName
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Delegating to the model's state means a change of firstAddDone recomposes this column
-        // and switches the layout.
-        val isToTop by remember { model.firstAddDone }
         // In 置顶 mode the 40dp height is split into a 20dp icon row above and a 20dp text row
         // below. In 回到今天 mode only the text box is drawn, and it fills the whole 40dp.
         if (isToTop) {
@@ -93,7 +139,7 @@
         ) {
             // maxLines 2 fits the 回到今天 label, whose newline splits it over two lines.
             LegoText(
-                text = if (!isToTop) "回到\n今天" else "置顶",
+                text = mode.label,
                 color = Color.White,
                 maxLines = 2,
                 attribute = lego_design_label_05_400,
